This class builds the same object in two private constructors that each assign every field by hand and each re-derive the live and blackout flags from the game. The bundle path also carries `hasBundle` null checks that can never fail, because the bundle factory already returns null for a null bundle. Any future field or derivation rule has to be kept in sync in two places. The class should assemble instances in one place, with the flag derivation written once and the dead null handling gone. Every caller must keep getting exactly the same values.

Today there are two private constructors. One takes a `Bundle` and reads `season`, `week` and `game` from it, each guarded by `hasBundle ?  ... : null`. It does the same for `fullscreenMode` and `tablet` using `hasBundle && ...`, and it reads `supportCoach` from `ConfigManager`. The other takes an existing `GameArguments` and a new `Game` and copies the base's fields across. Both then compute `isLive = game != null && game.isLive()` and `isBlockout = game != null && game.isAudioGame()` in identical lines, and both list all eight final fields.

The `hasBundle` checks are dead. The only caller of the bundle constructor is `newInstance(Bundle)`, which already returns null when `arguments` is null. Its own comment admits that the checks are always true on that path. So the first constructor carries five ternaries and short-circuits that a reader has to reason about, for a case that cannot happen. The duplicated derivation is the bigger risk. If the rule for the blackout flag ever changes, or a new derived field is added, forgetting the copy constructor would leave instances made by `newInstance(GameArguments, Game)` disagreeing with ones made from a bundle.

I want a single private constructor that takes the six stored values: season, week, game, full-screen flag, tablet flag and coach support. It assigns them and derives `isLive` and `isBlockout` from the game in exactly one spot. Both factories then become thin.

`newInstance(Bundle)` returns null for a null bundle. Otherwise it reads the keys and the config value and passes them in. `newInstance(GameArguments, Game)` passes the base's season, week, flags and `supportCoach` together with the new game. The config read stays on the bundle path only, so copies keep inheriting the base's value rather than re-reading config, as they do today.

I considered keeping the bundle constructor and having the copy constructor delegate to it through `this(...)`. That doesn't fit, because there is no bundle to hand it. I also considered building a bundle from the base inside the copy factory and running it back through the bundle path. That would silently re-read `supportCoach` from config, which changes behaviour, and it adds a round trip through a `Bundle` for nothing. A plain value constructor is the smallest shape that serves both factories.

Evaluation order shifts slightly. The config value is now read as a constructor argument, before `game.isLive()` is called, where before it was read after. The config lookup and the game's getters don't depend on each other, so this is harmless. The bundle keys, the way `season` is read back with `getString` after being stored via `putSerializable`, and `createBundle` itself all stay untouched. Nothing stored or passed between screens changes.

On edge cases, a bundle missing the boolean keys still yields false from `getBoolean`, exactly as the `hasBundle &&` form did with a non-null bundle. A missing `season` or `week` key still yields null, and a missing game still yields null with both derived flags false. A null `newGame` in the copy factory reaches the shared constructor and gives `isLive` and `isBlockout` false. That matches the existing javadoc, which I move onto the factory since the copy constructor disappears. Null in either factory still returns null. The file header needs a small update so it no longer implies that each path computes things on its own.

Here are two examples. Take a bundle from `createBundle("2013", "5", liveGame, true, true)`, where `liveGame.isLive()` is true and `isAudioGame()` is false. Both now and afterwards it gives season "2013", week "5", `isLive` true, `isBlockout` false, `fullscreenMode` true, `tablet` true, and `supportCoach` from config, true by default. Copying that instance with a null game gives season "2013", week "5", `isLive` false, `isBlockout` false, both flags true, and the same `supportCoach`, identically under the present lines and the new ones.

Callers only touch the public final fields and the static factories, and those keep their names and signatures. The fragments that read `fullscreenMode`, `tablet`, `isLive`, `supportCoach`, `season`, `week` and `game` are therefore unaffected.

A test should pin the field values for a full bundle and for a bundle holding only the game. It should cover a null bundle returning null, and a copy with a live game, a non-live game and a null game, checking that the derived flags follow the new game while the other fields follow the base.

@@ -1,8 +1,9 @@
 /*
  * Immutable view of a game screen's inputs. The bundle from createBundle supplies season, week,
  * game and the full-screen and tablet flags. The live and blackout flags are derived from the game
- * rather than stored. supportCoach comes from ConfigManager at construction time. The second
- * factory copies an existing instance around a new game.
+ * rather than stored. supportCoach comes from ConfigManager when reading a bundle. The second
+ * factory copies an existing instance around a new game. Both factories assemble instances through
+ * one constructor, which is the only place the derived flags are computed.
  */
 package com.garlavo.android.nfl.library.bean.arguments;
 
@@ -25,13 +26,30 @@
     public final boolean supportCoach;
 
     public static GameArguments newInstance(Bundle arguments) {
-        // Null in gives null out, so the constructor's hasBundle checks are always true on this
-        // path.
-        return arguments != null ? new GameArguments(arguments) : null;
+        // Null in gives null out.
+        if (arguments == null) {
+            return null;
+        }
+        return new GameArguments(
+                arguments.getString(Extras.key(K.GAMES.SEASON)),
+                arguments.getString(Extras.key(K.GAMES.WEEK)),
+                (Game)arguments.getSerializable(Extras.key(K.GAMES.GAME)),
+                arguments.getBoolean(Extras.key(K.GAMES.FULL_SCREEN)),
+                arguments.getBoolean(Extras.key(K.GAMES.TABLET)),
+                // Read from config with true as the default whenever no value is set, and parsed to
+                // a boolean.
+                ParseUtil.parseBoolean(ConfigManager.getValue("supportCoach", true)));
     }
 
+    /**
+     * Keeps the base's season, week, flags and config value, but recomputes isLive and isBlockout
+     * from the new game. A null newGame makes both false.
+     */
     public static GameArguments newInstance(GameArguments arguments, Game newGame) {
-        return arguments != null ? new GameArguments(arguments, newGame) : null;
+        return arguments != null
+                ? new GameArguments(arguments.season, arguments.week, newGame,
+                        arguments.fullscreenMode, arguments.tablet, arguments.supportCoach)
+                : null;
     }
 
     public static Bundle createBundle(String season, String week, Game game) {
@@ -50,34 +68,17 @@
         return bundle;
     }
 
-    private GameArguments(Bundle arguments) {
-        boolean hasBundle = arguments != null;
-        season = hasBundle ? arguments.getString(Extras.key(K.GAMES.SEASON)) : null;
-        week = hasBundle ? arguments.getString(Extras.key(K.GAMES.WEEK)) : null;
-        game = hasBundle ? (Game)arguments.getSerializable(Extras.key(K.GAMES.GAME)) : null;
+    private GameArguments(String season, String week, Game game, boolean fullscreenMode, boolean tablet,
+            boolean supportCoach) {
+        this.season = season;
+        this.week = week;
+        this.game = game;
         // Derived from the game each time an instance is built, so it reflects the game's state at
-        // construction.
-        isLive = game != null && game.isLive();
-        isBlockout = game != null && game.isAudioGame();
-        fullscreenMode = hasBundle && arguments.getBoolean(Extras.key(K.GAMES.FULL_SCREEN));
-        tablet = hasBundle && arguments.getBoolean(Extras.key(K.GAMES.TABLET));
-        // Read from config with true as the default whenever no value is set, and parsed to a
-        // boolean.
-        supportCoach = ParseUtil.parseBoolean(ConfigManager.getValue("supportCoach", true));
-    }
-
-    /**
-     * Keeps the base's season, week, flags and config value, but recomputes isLive and isBlockout
-     * from the new game. A null newGame makes both false.
-     */
-    private GameArguments(GameArguments base, Game newGame) {
-        season = base.season;
-        week = base.week;
-        game = newGame;
-        isLive = game != null && game.isLive();
-        isBlockout = game != null && game.isAudioGame();
-        fullscreenMode = base.fullscreenMode;
-        tablet = base.tablet;
-        supportCoach = base.supportCoach;
+        // construction. A null game makes both false.
+        this.isLive = game != null && game.isLive();
+        this.isBlockout = game != null && game.isAudioGame();
+        this.fullscreenMode = fullscreenMode;
+        this.tablet = tablet;
+        this.supportCoach = supportCoach;
     }
 }
